Asking a point creator whether it is finished currently changes things. Once the mouse has been released on a usable point, every such question builds another complete object, throws it away, and takes the preview out of the scene. For a type that cannot be instantiated, each question also prints another stack trace.

The question should have no side effects, however often it is asked. The preview should stay until the finished object is actually fetched. A type whose latest instantiation attempt failed, including the one for the preview, should count as unfinished without being tried again for the answer.

isFinished is a yes-or-no question, but it answers by calling getParametricObject and comparing the result with null. That method does the final step of the creation: after a release it builds a new instance of poType and detaches rootBG. So the question carries out the very thing it asks about, and the comment above the return admits as much. The object built for the answer is dropped immediately, because only a boolean comes back.

Two things go wrong. The first is wasted work: the creator is used for walls, doors, viewpoints, monitors and similar types, and their constructors probably build geometry, so a discarded instance is not free. The second is that the preview disappears because somebody asked, not because somebody took the object. Code that checks the state and then decides to wait has already lost the preview.

To answer honestly I need two facts: whether a point has been recorded, and whether poType can be instantiated. The first is creationPoint. The second is already learned each time createParametricObject runs, since it yields null on any reflection failure, but nobody keeps the outcome. I record it there in a boolean, isTypeCreatable, and isFinished becomes creationPoint != null && isTypeCreatable. The constructor makes a try for the preview, so the flag has a meaningful value before any mouse event arrives. Its initialiser runs before the constructor body, so it cannot overwrite that outcome.

The simplest alternative is to return creationPoint != null, but finishCreation already does exactly that, and the two differ on purpose: a type that cannot be built must not be reported as finished. Another option is for isFinished to build the object and hold it until it is fetched. That keeps the preview in place, but the question still constructs something, and I would then have to decide what a second fetch returns. Remembering one boolean leaves getParametricObject as it is, with a new object per call.

Take POWall, assuming its constructor works, with one release on a wall face, two calls to isFinished and then one to getParametricObject. At present that makes four instances: one for the preview, one for each question and one for the result, and rootBG is detached at the first question. With the flag it makes two, the preview and the result, both questions return true, and rootBG stays put until the object is fetched.

Now take a type whose no-arg constructor always throws, with a release and three questions. Today the stack trace is printed four times, once for the preview and once per question, and the answer is false each time. Afterwards the answer is still false each time, but only the preview attempt prints. One case that shifts is a constructor that fails for the preview and would succeed later: today a question retries it, whereas now isFinished stays false until getParametricObject itself makes a successful try. I accept that, because a question should not be the retry mechanism. In the opposite case, a later failed build turns the flag off, so isFinished stops claiming success. A caller that asked first can still get null from that fetch, so null remains a possible result.

Several comments have to follow. The one in isFinished describes the side effects that go away, the one at the release branch ties the answer to instantiation, and the one in finishCreation says isFinished needs the object to be built. I also state on getParametricObject that it is the call that ends the preview, since that is now the whole contract. It still has to be checked that no calling code asks isFinished merely to make the preview go away; that would be an odd use, and probably none does.

A test should use a small type that counts its constructions: after a release, repeated questions leave the count and the parent of the creator's subgraph unchanged, and one fetch raises the count by one and detaches the subgraph. A second type with a throwing constructor should give false from isFinished and true from finishCreation after the same release. Before any release, isFinished should be false for both.

@@ -47,6 +47,13 @@
      * resets it.
      */
     private boolean isVisualisationsAttached = false;
+
+    /**
+     * Outcome of the latest try to instantiate poType, kept by createParametricObject. The first
+     * try is the one for the preview in the constructor, so isFinished can rely on this without
+     * building an object of its own.
+     */
+    private boolean isTypeCreatable = false;
 
     private PointCreator() {
     }
@@ -102,7 +109,7 @@
                 visualisationTG.setTransform(mat4);
             } else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
                 // Recording the selection here is what lets isFinished return true on its next
-                // call, provided poType can be instantiated.
+                // call, provided the latest try to instantiate poType worked.
                 creationPoint = selection;
             }
         } else {
@@ -131,11 +138,16 @@
 
     @Override
     public boolean isFinished() {
-        // Goes through getParametricObject, so every call after a release builds a new instance
-        // and detaches rootBG as a side effect.
-        return getParametricObject() != null;
+        // Only a question: it builds no object and leaves rootBG where it is, so it can be asked
+        // any number of times before the object is fetched.
+        return creationPoint != null && isTypeCreatable;
     }
 
+    /**
+     * Ends the creation: after a release, every call builds a new object and detaches rootBG.
+     * Returns null, and leaves the preview alone, while no point is recorded or when poType cannot
+     * be instantiated.
+     */
     @Override
     public ParametricObject getParametricObject() {
         ParametricObject result = null;
@@ -160,6 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed try also makes isFinished answer false until a later one succeeds.
+        isTypeCreatable = result != null;
         return result;
     }
 
@@ -170,8 +184,8 @@
 
     @Override
     public boolean finishCreation() {
-        // Checks only that a point was recorded, unlike isFinished, which also needs the object to
-        // be built.
+        // Checks only that a point was recorded, unlike isFinished, which also needs the latest try
+        // to instantiate poType to have worked.
         return creationPoint != null;
     }
 }
